A season lookup can come back poorer than what is already stored, and today that poorer answer wins: a partial or empty refresh overwrites the known layout, and opening a title can collapse several stored seasons into one local season. Users then lose seasons from the menu. Known seasons should survive until a complete answer says otherwise, and only then count as gone. A refresh that finds no seasons should store nothing and report nothing.

Both `discover` functions trust whatever the resolver says last. The one taking an id saves `fresh` without looking at `complete` or at whether `seasons` is empty, so a lookup that only got part of the way replaces a fuller layout. The one taking an `Anime` does refuse an empty answer, but it then goes straight to the single local season and saves that. Any incomplete layout already in the store is overwritten, even if it lists several seasons. The entry carries a `complete` flag that says how far an answer can be trusted, and neither path checks it on the fresh answer when deciding what to overwrite.

Suppose seasons 1, 2 and 3 are stored with 12 episodes each, and a refresh returns an incomplete answer with season 1 at 12 and season 2 at 13. Today season 3 vanishes from the store. The sums are 25 against 36, so `addedEpisodes` is clamped to 0, no season number is new, and the caller gets `RefreshedSeasons` with one season gone. The new episode in season 2 is hidden as well. With the stored season 3 carried over, the sum is 37 and the result is `UpdatedSeasons` with 0 added seasons and 1 added episode, which is what actually happened.

I want one private step that resolves, reconciles with the known seasons and stores, and both functions should go through it. Guarding only the refresh would not hold: a reconciled layout stays incomplete, so the next `discover(anime)` resolves again and could drop the same season there. Refusing every incomplete answer would be simpler, but it would throw away real news such as that thirteenth episode. So the fresh answer wins for each season number it has, and stored seasons only fill the numbers it lacks. A complete answer is stored untouched, so seasons can still go away and be counted.

The fallback needs care. For a film or a series the stored entry is itself the one local season, marked incomplete, and rebuilding it from `anime.episodes` is how its episode count keeps up. If I returned any stored layout when the resolver knows nothing, that count would freeze. I therefore keep the stored layout only when it has more than one season, which the local fallback never produces by itself. A stored single season is still rebuilt as it is now: a title stored with 10 episodes whose `episodes` is now 12 gives 12.

An empty answer to a refresh becomes null with nothing saved, where today it yields `RefreshedSeasons` with an empty list and every stored season counted as gone. The return type is already nullable and its comment promises null for an unknown layout, so `SeasonCatchUp`, which calls this with `force` set to true, probably copes, though that is worth checking. The cost I accept is that a season which really was withdrawn stays until a complete answer arrives. The joined entry is saved as incomplete for that reason, and its seasons are sorted by number so a carried-over season does not land at the end.

Tests should pin down the partial refresh above, including the stored entry and its `complete` flag, and a complete answer that still removes a season and reports it. They should also cover an empty refresh that leaves the store alone and returns null, several incomplete seasons surviving a resolver that returns null, and the single local season still following the title's episode count.

@@ -17,11 +17,14 @@
      * The seasons of [anime]: the stored complete layout, resolved (and stored) first when none is kept. A title the
      * resolver knows no seasons of (a film or series, or an anime without an AniList id) is one local season of its own
      * episodes, at least one, as the episode menu's season loader falls back to; it is stored as incomplete, so a
-     * later resolve (once an AniList id is known) replaces it.
+     * later resolve (once an AniList id is known) replaces it. Several seasons already stored are never traded for that
+     * one local season, nor dropped because an answer is incomplete.
      */
     suspend fun discover(anime: Anime): List<SeasonInfo> {
-        val entry = store.loadEntry(anime.id)?.takeIf { it.seasons.isNotEmpty() && it.complete }
-            ?: resolver.resolve(anime, false)?.takeIf { it.seasons.isNotEmpty() }?.also { store.save(it) }
+        val stored = store.loadEntry(anime.id)?.takeIf { it.seasons.isNotEmpty() }
+        val entry = stored?.takeIf { it.complete }
+            ?: resolveAndStore(anime, stored?.seasons.orEmpty(), false)
+            ?: stored?.takeIf { it.seasons.size > 1 }
             ?: SeasonEpisodesEntry(
                 anime.id,
                 listOf(SeasonInfo(1, anime.episodes.coerceAtLeast(1), anilistId = anime.anilistId, malId = anime.malId, source = "local", title = anime.title)),
@@ -34,15 +37,13 @@
     /**
      * Asks again which seasons the title [animeId] holds ([force] skips a complete stored layout)
      * and stores the answer: [UpdatedSeasons] when seasons or episodes were added, otherwise
-     * [RefreshedSeasons] with the number of seasons that went away. Null when the title or its
-     * layout is unknown.
+     * [RefreshedSeasons] with the number of seasons that went away, which only a complete answer
+     * can tell. Null, with the stored layout left alone, when the title or its layout is unknown.
      */
     suspend fun discover(animeId: String, force: Boolean): SeasonsSyncResult? {
         val before = store.loadEntry(animeId)?.seasons.orEmpty()
         val show = localDataSource.findAnime(animeId) ?: return null
-        val fresh = resolver.resolve(show, force) ?: return null
-        store.save(fresh)
-        val after = fresh.seasons
+        val after = resolveAndStore(show, before, force)?.seasons ?: return null
         val addedSeasons = after.count { season -> before.none { it.seasonNumber == season.seasonNumber } }
         val addedEpisodes = (after.sumOf { it.episodes } - before.sumOf { it.episodes }).coerceAtLeast(0)
         return if (addedSeasons > 0 || addedEpisodes > 0) {
@@ -51,4 +52,24 @@
             RefreshedSeasons(after, before.count { season -> after.none { it.seasonNumber == season.seasonNumber } })
         }
     }
+
+    /**
+     * Resolves the seasons of [anime] and stores them; null, with nothing stored, when the resolver knows none.
+     * A complete answer stands as it is. An incomplete one is joined with the seasons of [known] it lacks and stays
+     * incomplete, so a later resolve can still settle the layout.
+     */
+    private suspend fun resolveAndStore(anime: Anime, known: List<SeasonInfo>, force: Boolean): SeasonEpisodesEntry? {
+        val fresh = resolver.resolve(anime, force)?.takeIf { it.seasons.isNotEmpty() } ?: return null
+        val missing = known.filter { season ->
+            !fresh.complete && fresh.seasons.none { it.seasonNumber == season.seasonNumber }
+        }
+        val entry = if (missing.isEmpty()) {
+            fresh
+        } else {
+            val joined = (fresh.seasons + missing).sortedBy { it.seasonNumber }
+            SeasonEpisodesEntry(anime.id, joined, false, System.currentTimeMillis())
+        }
+        store.save(entry)
+        return entry
+    }
 }
